Pressing back on the task description page always brings up the "save?" confirmation dialog, even when the user has not touched anything. For example, someone opens an existing task detail just to look at it, or opens the answer page by mistake, and still has to dismiss a dialog to get out. The page should leave at once when the text and images are exactly as they were when it opened. The dialog should still appear whenever something was typed, an image was added or removed, or a photo is still waiting for its upload.

Today both ways out go through the same method. The toolbar back button calls `saveCancel()` through `backClick()`, and the system back key does too through `onBack()`. `saveCancel()` always builds a `BaseTwoDialogFragment` with a mode-specific message and only calls `back()` when the right button is chosen. There is no branch that leaves without the dialog, and the comments say so plainly: back "never leaves directly", and the class header says leaving through back "asks for confirmation first". The confirmation has no idea whether there is anything to lose. The page also keeps no record of its starting state to compare against.

That starting state is easy to describe. In detail mode (`intType == 1`), `getIntentExtra()` reads the incoming detail into `strDetail` and turns each incoming URL into a `PhotoInfo` with that URL and state 3. In answer mode nothing is prefilled, so the page starts with empty text and no images. `strDetail` cannot serve as the baseline, because `saveClick()` overwrites it with the trimmed field text. So I keep two separate fields: `initDetail`, the trimmed starting detail, and `initImgUrls`, a copy of the incoming URL list. Both default to empty, which is exactly the baseline for answer mode. The only place that sets them is the detail-mode branch of `getIntentExtra()`, right where the bundle is read.

The comparison goes into a private `hasEdits()` that `saveCancel()` checks first. If nothing changed, it hides the keyboard with the same `HeliUtil.setHideInput(getMActivity(), etDetail)` call that `saveClick()` uses before leaving, calls `back()` and returns. Otherwise it shows the same dialog as now, with the same message and the same callback. I put the check inside `saveCancel()` rather than in both `backClick()` and `onBack()`, because both already route through that one method. A single check keeps them consistent. `onBack()` still returns false as before; only its comment changes.

For the text, I compare the trimmed field content with the trimmed starting detail. Trimming matches what `saveClick()` would actually send and what the character counter in the watcher shows, so a few stray spaces at the ends do not count as an edit. Nothing the user could save would differ, so a dialog about it would only be noise. Detail mode with a null incoming detail leaves `initDetail` as the empty string, and an empty field compares equal to that. I use `TextUtils.equals`, which the file already uses in the form of `TextUtils.isEmpty`, so null does not need a special case.

For the images, the rule errs toward asking. A different count means an image was added or removed. Any entry without a URL is a photo that was captured in `onActivityResult` and has not finished uploading, or never started because there was no network. Leaving would throw it away, and neither save path includes it, so it counts as an edit. Otherwise I walk the list by index and compare each URL with the starting one. A different URL or a different order counts as a change. Order matters because both save paths send URLs in list order, and new photos are inserted at index 0. If an incoming URL were somehow null, the entry reads as edited and the user simply sees the dialog. That is the safe direction.

I considered a dirty flag set from the `TextWatcher` and from `onActivityResult` instead. It looks simpler, but it goes wrong in ordinary cases. Typing a character and deleting it would leave the flag set. Image removal happens inside `ImageHelper`'s adapter, which this page is not told about: `imgAdd()` is empty, and there is probably no remove callback. Comparing the actual state at the moment back is pressed avoids both problems and needs no hooks into the helper.

I also thought about leaving answer mode alone and only relaxing detail mode. But the answer page has the same problem: opening it from a task and backing out immediately still forces the dialog. The empty baseline handles that mode with no extra branching, so both modes get the same behaviour.

Here is a worked example in detail mode. Suppose the page opens with the detail "Please photograph the shelf" and the URLs a and b. Today, pressing back at once shows the `task_detail_save` dialog. With the change, `initDetail` is "Please photograph the shelf", `initImgUrls` is [a, b], and the grid list holds PhotoInfos with URLs a and b. The sizes match, the URLs match by index, and the trimmed text matches, so the page closes with no dialog. If the user appends two spaces, the trimmed text is still equal and the page still closes at once. If the user takes a photo, the list becomes [pending, a, b] with a size of 3 against 2, so the dialog appears exactly as it does today.

A second example in answer mode: the user types "ok" and presses back. The trimmed "ok" differs from "", so the dialog with `redbag_do_save` appears, the same as now. If the user types nothing and adds nothing, the list is empty and so is the text, so the page leaves at once instead of asking.

Callers are not affected. `newInstance` keeps its signature and bundle layout. The release page still passes type 1 with a detail and a list, and the detail and join pages still pass type 2 with an empty detail, a null list and an id. In type 2 the list is never read, so the null list that those callers pass is never touched by the new code either. The save paths, the toast texts, the request fields and the RxBus events do not change. The only behaviour a user or test would notice is that back leaves without a dialog when nothing was edited.

Several comments need to change to stay true. The class header's sentence about confirmation becomes conditional. The `backClick()` javadoc currently says back never leaves directly, which will be false. The `onBack()` comment says the dialog decides whether to leave, which now only holds when something was edited. The `saveCancel()` javadoc should describe the early exit before the existing mode and button rules.

One subtlety concerns timing. `hasEdits()` reads `etDetail`, which is bound by the view binding, and back can only be pressed once the view exists, so the field is available there. `imgHelper` is created in `onCreate` before anything else, so `getListImg()` is safe to call. The `getListImg()` result is used as a list of `PhotoInfo` throughout the file, so indexing with `get(i)` and `size()` should hold. I still need to confirm that its declared type is assignable to `List<PhotoInfo>`.

A test should pin down several cases. Opening in detail mode with a detail and two URLs and pressing back closes the fragment without any dialog on screen. Adding a photo, typing one extra real character, or deleting an image brings the dialog back. A pending, URL-less photo always triggers the dialog. In answer mode, an untouched page closes directly and any typed text shows the dialog. The existing answer and share-image tests should keep passing, since they exercise saving rather than leaving.

@@ -5,7 +5,8 @@
  * answers the task given by taskid: the same data goes out as a form POST, and on success a
  * RedBagEvent is posted and the activity is left. Captured photos go into one ImageHelper list and
  * are uploaded when the network is available. Only entries that already have a URL are sent.
- * Leaving through back asks for confirmation first.
+ * Leaving through back asks for confirmation first whenever the text or the images differ from how
+ * the page opened; an untouched page is left at once.
  */
 package com.belvodex.syh.ui.fragment.redbag;
 
@@ -92,6 +93,13 @@
     private int taskId;
 
     /**
+     * The trimmed detail and the image URLs the page opened with. Back compares the current state
+     * against them to decide whether a confirmation is needed. In answer mode both stay empty.
+     */
+    private String initDetail = "";
+    private List<String> initImgUrls = new ArrayList<>();
+
+    /**
      * Type 1 stores the detail and copies list into an ArrayList, so list must not be null in that
      * mode. Other types ignore detail and list and store only taskid.
      */
@@ -117,8 +125,12 @@
         intType = b.getInt("type");
         if (intType == 1) {
             strDetail = b.getString("detail");
+            if (strDetail != null) {
+                initDetail = strDetail.trim();
+            }
             ArrayList<String> list = b.getStringArrayList("img");
             if (list != null && !list.isEmpty()) {
+                initImgUrls = new ArrayList<String>(list);
                 for (String url : list) {
                     PhotoInfo info = new PhotoInfo();
                     info.setUrl(url);
@@ -235,7 +247,7 @@
     }
 
     /**
-     * Back never leaves directly; it opens the confirm dialog.
+     * Back leaves at once when nothing was edited; otherwise it opens the confirm dialog.
      */
     @OnClick(R.id.iv_back)
     void backClick() {
@@ -303,7 +315,8 @@
 
     @Override
     public boolean onBack() {
-        // The dialog decides whether to leave; the method itself always returns false.
+        // With edits the dialog decides whether to leave, without edits saveCancel leaves at once;
+        // the method itself always returns false.
         saveCancel();
         return false;
     }
@@ -335,10 +348,15 @@
 
 
     /**
-     * The message depends on the mode. Only the right button leaves; any other choice keeps the
-     * user editing.
+     * With nothing edited the page is left at once, without a dialog. Otherwise the message
+     * depends on the mode. Only the right button leaves; any other choice keeps the user editing.
      */
     private void saveCancel() {
+        if (!hasEdits()) {
+            HeliUtil.setHideInput(getMActivity(), etDetail);
+            back();
+            return;
+        }
         int title;
         if (intType == 1) {
             title = R.string.task_detail_save;
@@ -355,6 +373,30 @@
                     }
                 });
         startDialog(dialog);
+    }
+
+    /**
+     * Reports whether the page differs from how it opened. The text counts as edited when its
+     * trimmed form differs from the trimmed starting detail, matching what saveClick would send.
+     * The images count as edited when their number changed, an entry has no URL yet (a photo
+     * still waiting for its upload), or the URLs differ in order from the starting ones.
+     */
+    private boolean hasEdits() {
+        String current = etDetail.getText().toString().trim();
+        if (!TextUtils.equals(current, initDetail)) {
+            return true;
+        }
+        List<PhotoInfo> listImg = imgHelper.getListImg();
+        if (listImg.size() != initImgUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < listImg.size(); i++) {
+            String url = listImg.get(i).getUrl();
+            if (url == null || !url.equals(initImgUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
